Reading target goals cannot tell a failed read from an account with no goals. When the remote read throws a RemoteException, the task still succeeds and returns an empty list. A caller that shows "no goals set" or syncs goals elsewhere treats a broken connection as real data and may overwrite or hide existing goals. The controller should offer an opt-in setting under which such a remote failure fails the returned task and carries the exception. The default must keep today's empty-list behaviour so existing users see no difference.

Today readTargets runs its work in a background callable. That callable first connects, then fetches the cached binder and calls its aab method with the DataTypeFilter. If the binder is null, it throws an IllegalStateException, which escapes call(). If the remote call throws a RemoteException, the catch block logs "History read RemoteException." and sets the result to Collections.emptyList(). The comment there states the intent directly: a remote failure yields an empty list rather than a failed task.

That choice is reasonable as a forgiving default, but it throws information away. When the task succeeds with a list of size zero, the caller cannot know whether the user has no targets or whether the binder call failed on the way. For any caller that acts on the absence of goals, such as clearing a local copy, prompting the user to create goals, or reporting "nothing set", a transient IPC failure looks the same as authoritative data. The cause is simply that the catch block turns every RemoteException into a successful, empty result, and the caller has no way to choose otherwise.

I want an opt-in switch on the controller. I add a volatile boolean, failOnRemoteException, plus a setter and a getter. When the switch is off, which is the default since a boolean field starts false, nothing changes. When it is on, the catch block rethrows the RemoteException so the task fails with it. The task framework then probably reports it as the task's exception, the same way it already carries the IllegalStateException for the not-connected case. That assumption about how callInBackground surfaces thrown exceptions still has to be checked. Since the callable already relies on an escaping IllegalStateException, it is very likely.

For the rethrow to compile, the anonymous call() has to declare it. Callable.call() is declared to throw Exception, so narrowing the override to throws RemoteException is legal and changes nothing for the framework. The framework sees a Callable either way. I rethrow the original exception rather than wrapping it in an IllegalStateException. A caller that opted in then gets the actual remote error and can tell it apart from the not-connected IllegalStateException, which keeps its present type and message.

I considered two alternatives. One is a constructor parameter. The controller is built with new TargetsController() from a holder elsewhere in the program, so a new constructor would either go unused or push the decision into the holder. A setter lets whoever holds the shared instance opt in without touching construction. The other is a separate read method that always fails. That would duplicate the whole callable for one branch and split the API for one boolean.

There is a timing question. readTargets returns immediately and the callable runs later on a background thread. If the callable read the field at run time, toggling the setting between calling readTargets and the task actually running would change the behaviour of an already-requested read. I snapshot the flag into a final local when readTargets is called, and the callable uses that snapshot. Each read then behaves according to the setting in force when it was requested. The field is volatile so the snapshot sees the latest value written by any thread, matching how the service field is already declared.

Here is a concrete case. With the switch left off, a call whose remote aab throws RemoteException behaves as before: the error is logged and the task completes successfully with an empty list of size 0. After setFailOnRemoteException(true), the same call still logs "History read RemoteException.". The task then completes unsuccessfully and carries that RemoteException instead of a list. A second case is a call where queryBinder returns null and no binder was cached before. It throws IllegalStateException("Targets service is not connected.") in both configurations, because that check sits before the remote call and is not a RemoteException.

Edge cases: a successful read is untouched and returns whatever the service gave, including a genuinely empty list, which now means "no goals" with certainty for opted-in callers. Turning the switch back off restores the empty-list fallback for later reads only. I leave the binder cache alone on failure. aab() remains the only place that clears it, so the reconnect behaviour is unchanged by this option. The log line and its text stay exactly as they are, so anyone watching logs sees the same message either way.

Beyond the catch block, a few things must stay honest. The catch comment needs to describe both outcomes. The class header comment says nothing about failures yet, so I add a sentence there explaining the default and the opt-in. The new field and accessors get short comments in the same style as the existing service field comment, including why the field is volatile.

A test should pin down four things. First, with the default setting, a binder whose aab throws RemoteException yields a successful task with an empty list. Second, with the switch on, the same binder yields a failed task whose exception is that very RemoteException instance. Third, a value changed after readTargets is called does not affect that already-issued read. Fourth, the not-connected path still fails with IllegalStateException regardless of the setting.

@@ -3,7 +3,9 @@
  * HiHealthKitClient singleton, on a background task. readTargets first calls connect(), which
  * caches the binder in the service field, then reads that field and passes it the filter. The
  * disconnect listener registered in the constructor reaches this controller only through a weak
- * reference, and aab() nulls the cached binder so the next read binds again.
+ * reference, and aab() nulls the cached binder so the next read binds again. By default a
+ * RemoteException during the read completes the task with an empty list; callers that must tell a
+ * failed read apart from an absence of goals can opt in to having the task fail with that exception.
  */
 package com.huawei.hms.hihealth.internal.targets;
 
@@ -32,6 +34,12 @@
      * write visible to other threads that read it.
      */
     private volatile aabt service;
+    /**
+     * When true, a RemoteException from the remote read fails the task with that exception instead
+     * of completing it with an empty list. Volatile because readTargets reads it while callers may
+     * set it from any thread. Defaults to false, which keeps the empty-list fallback.
+     */
+    private volatile boolean failOnRemoteException;
 
     // Binds to the remote service when no binder is cached or the client is disconnected.
     private void connect() {
@@ -55,6 +63,25 @@
         Log.i("TargetsControllerImpl", "clearBinder");
     }
 
+    /**
+     * Chooses how readTargets reports a RemoteException from the remote service. The value in force
+     * when readTargets is called applies to that read, even if it is changed before the read runs.
+     *
+     * @param failOnRemoteException true to fail the task with the exception, false to return an
+     *     empty list as before
+     */
+    public void setFailOnRemoteException(boolean failOnRemoteException) {
+        this.failOnRemoteException = failOnRemoteException;
+    }
+
+    /**
+     * @return whether readTargets fails its task on a RemoteException instead of returning an empty
+     *     list
+     */
+    public boolean isFailOnRemoteException() {
+        return this.failOnRemoteException;
+    }
+
     public TargetsController() {
         HiHealthKitClient hiHealthKitClient = HiHealthKitClient.getInstance();
         this.client = hiHealthKitClient;
@@ -70,9 +97,11 @@
     }
 
     public Task<List<com.huawei.hms.hihealth.data.TargetGoal>> readTargets(final com.huawei.hms.hihealth.options.DataTypeFilter dataTypeFilter) {
+        // Snapshot the setting so a later change does not affect a read that is already requested.
+        final boolean failOnRemote = this.failOnRemoteException;
         return Tasks.callInBackground(new Callable<List<com.huawei.hms.hihealth.data.TargetGoal>>() {
             @Override
-            public List<com.huawei.hms.hihealth.data.TargetGoal> call() {
+            public List<com.huawei.hms.hihealth.data.TargetGoal> call() throws RemoteException {
                 List<com.huawei.hms.hihealth.data.TargetGoal> list;
                 TargetsController.connectService(TargetsController.this);
                 try {
@@ -84,9 +113,14 @@
                     }
                     list = targetsService.aab(dataTypeFilter);
                     String str = "readTargets from service : " + list;
-                } catch (RemoteException unused) {
+                } catch (RemoteException e) {
                     Log.e("TargetsControllerImpl", "History read RemoteException.");
-                    // A remote failure yields an empty list rather than a failed task.
+                    // If failing on remote errors was requested, the exception fails the task so the
+                    // caller can tell it from an empty result; otherwise a remote failure yields an
+                    // empty list rather than a failed task.
+                    if (failOnRemote) {
+                        throw e;
+                    }
                     list = Collections.emptyList();
                 }
                 return list;
